When the watch rejects a new contact list, the emergency contact screen stays open but already treats the rejected change as stored. Saving again then sends the new contact twice, or an edited contact next to its earlier version, or is refused because the list seems full. The screen's contact list should take over a saved or deleted entry only once a result of 1 arrives, so that a retry starts from the contacts held before. The toast should also match the action: 修改成功 or 修改失败 for an edit, 删除成功 or 删除失败 for a delete. Adding keeps its present texts.

The contacts list plays two roles at the moment. It holds what scheduleList last delivered, and it is also the working copy that save and delete alter before they pass it to sendSosList. That is harmless as long as every send succeeds, because a sosResult of 1 finishes the screen and the list goes with it. Any other result only shows 添加失败, and the screen stays open with a contacts list that describes a state the watch has just refused.

Adding shows the problem most simply. Suppose contacts holds only A, and the user adds C. The present line calls contacts.add, so contacts becomes A and C, and that list is sent. If the result is 0, the toast says 添加失败 and the form is still filled in, so the natural reaction is to press save again. The add branch then appends C to a list that already contains it, and sendSosList receives A, C, C. If that send succeeds, two of the three places are taken by the same person.

Editing goes wrong in a less obvious way. Let contacts be A, B and D, and let the user open A and change its phone number, which gives A2. The filter removes A, A2 is appended, and contacts becomes B, D, A2. After a failed result, the second press compares every item with originalName and originalPhone, which still describe A. Nothing matches, so all three items stay in contact, the check contact.size>=3 is true, and the user is told that at most three contacts can be added. A plain retry of an edit is refused for a reason that has nothing to do with what the user did.

With only A and B the edit is not refused, which is arguably worse. The failed attempt leaves B and A2 behind. If the user corrects the number once more to A3 and saves, the present code sends B, A2, A3, so an entry that was meant to be replaced is sent alongside its replacement. In all of these cases the cause is the same: contacts changes before anyone knows whether the send has worked.

I therefore want contacts to mean one thing only, which is the list as last delivered or last confirmed. Save and delete each build a separate ArrayList and hand it to submitContacts, which remembers it in pendingContacts and passes it to sendSosList. The sosResult observer then decides what happens to it. On 1 it copies the pending list into contacts, and on any other value it drops the pending list and leaves contacts alone.

The obvious alternative is to keep changing contacts in place, take a snapshot first and restore it after a failure. I decide against that because scheduleList can deliver between the send and its result. Restoring the snapshot would then overwrite a fresher list with an older one. With a separate pending list, a failure needs no repair at all, since contacts was never touched by the attempt. Calling loadScheduleList again after a failure would be another option, but it depends on a further answer from a watch that has just failed to accept something.

Under the new lines the first example runs as follows. Contacts is A, the pending list is A and C, and a result of 0 leaves contacts at A. The second press builds A and C again and sends exactly that. In the edit example, contacts stays A, B, D after the failure, the filter finds A again, two entries remain, and the retry sends B, D, A2. The position of the edited contact does not change compared with today: it is still appended at the end.

The filter that drops entries matching both the earlier name and the earlier phone exists twice, once for edit and once for delete. Both copies now have to produce a new list without writing to contacts, so I move the loop into contactsWithoutOriginal and use it in both places. The comparison stays literally the same. A delete whose original matches nothing therefore still sends the full list, as the comment beside it says.

The result toast has a related weakness. The observer cannot tell what was sent, so a successful delete reports 添加成功 and a failed one reports 添加失败. Once a failed attempt can sensibly be repeated, the message has to say which attempt failed, particularly because edit mode offers both save and delete. I keep the pending action next to the pending list, and a small private enum, SosAction, carries the two texts for each action. ADD keeps the two existing strings, while EDIT and DELETE get their own.

Reading editType inside the observer would not be enough for this, because it has the same value for an edit and for a delete. The information has to be recorded at the moment of sending. The order inside submitContacts matters as well: both pending fields are set before sendSosList is called, so that a result arriving during that very call still finds them.

A result can also arrive when this instance has sent nothing, for example when the view model outlives a recreated activity and replays its last value, which is probably how sosResult behaves. In that case pendingContacts is null and pendingAction is ADD. The observer leaves contacts alone, shows the same text as today and still finishes on 1. I deliberately do not ignore such a result, since that would change when the screen closes.

Two sends can overlap if the user presses delete while a save is still waiting for its answer. The pending fields then describe the later send, so the first answer is worded as if it belonged to that one, and a second answer falls back to the add texts. I do not block further presses in the meantime. If an answer never came, blocking would leave the user unable to try again, which is worse than an imprecise toast in a rare case. A result of 1 closes the screen either way.

For the rest of the program little changes. WatchNavigator starts the screen with a plain Intent for this class, and WatchSettingsTest obtains a started instance; both continue to work, because the class and its public properties keep their names and types. The one difference that code reading contacts could notice is timing, since the list now changes when the result arrives and no longer at the press. What sendSosList receives on a first attempt has the same entries in the same order as before.

A test should start with one contact, add a second, deliver a result of 0, and check that contacts still has one entry and that the next save sends two entries and not three. A second case should edit one of three contacts, fail once, and check that the retry is sent and not refused. A third should cover delete: after a failure the contact is still in contacts and the toast is 删除失败, and after a result of 1 the contact is gone, the toast is 删除成功 and the activity is finishing. An add that succeeds at the first attempt should still show 添加成功.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, edit or delete one emergency contact in a list of at most three, and passes
  * the whole list to the view model. The incoming bundle picks add or edit mode and supplies the
- * contact being edited. The scheduleList observer refills contacts, and save or delete rebuild
- * that list before calling sendSosList. A sosResult of 1 closes the screen.
+ * contact being edited. The scheduleList observer refills contacts, and save or delete build a
+ * new list from it for sendSosList. A sosResult of 1 turns that list into the current contacts
+ * and closes the screen. Any other result leaves contacts as they were, so the user can retry.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -19,13 +20,23 @@
 class SetUpEmergencyActivity : BaseVMActivity<WatchViewModel, ActivitySetUpEmergencyBinding>() {
 
     /**
+     * What a sent list was built for, with the toast text for each outcome.
+     */
+    private enum class SosAction(val successText: String, val failureText: String) {
+        ADD("添加成功", "添加失败"),
+        EDIT("修改成功", "修改失败"),
+        DELETE("删除成功", "删除失败")
+    }
+
+    /**
      * Only 0 is checked, so any other type from the bundle acts as edit mode.
      */
     var editType = 0 //0新增   1 编辑
 
     /**
-     * Holds the list last delivered by scheduleList, and save and delete change it in place. A
-     * save made before that first delivery starts from an empty list.
+     * Holds the list last delivered by scheduleList or last confirmed by sosResult. Save and
+     * delete never change it themselves. A save made before the first delivery starts from an
+     * empty list.
      */
     val contacts = ArrayList<HsSos>()
 
@@ -34,6 +45,12 @@
      */
     var originalName : String = ""
     var originalPhone : String = ""
+
+    /**
+     * The list last sent and the reason for it. The list is null while no result is awaited.
+     */
+    private var pendingContacts: ArrayList<HsSos>? = null
+    private var pendingAction = SosAction.ADD
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置title
@@ -81,58 +98,73 @@
                     ToastUtils.show("最多添加三个紧急联系人")
                     return@singleClick
                 }else{
-                    contacts.add(HsSos(1,binding.mEditName.text.toString(),binding.mEditPhone.text.toString()))
+                    val updated = ArrayList<HsSos>(contacts)
+                    updated.add(HsSos(1,binding.mEditName.text.toString(),binding.mEditPhone.text.toString()))
+                    submitContacts(SosAction.ADD, updated)
                 }
             }else{   //编辑
                 // Every entry matching both the original name and phone is dropped, then the
                 // edited one is appended. For example, three contacts with one match leave two,
                 // giving three after the append. If nothing matched, three remain and the save is
                 // refused.
-                val contact = ArrayList<HsSos>()
-                for(item in contacts){
-                    if(!(item.name.equals(originalName)&&item.phone.equals(originalPhone))){
-                        contact.add(item)
-                    }
-                }
+                val contact = contactsWithoutOriginal()
                 if(contact.size>=3){
                     ToastUtils.show("最多添加三个紧急联系人")
                     return@singleClick
                 }
                 contact.add(HsSos(1,binding.mEditName.text.toString(),binding.mEditPhone.text.toString()))
-                contacts.clear()
-                contacts.addAll(contact)
-
+                submitContacts(SosAction.EDIT, contact)
             }
-            // The whole list is passed, not only the changed entry.
-            mViewModel.sendSosList(contacts)
         }
         //删除紧急联系人
         binding.tvDelete.setOnClickListener {
             // Uses the same match as edit mode, so an unmatched original sends the list unchanged.
-            val contact = ArrayList<HsSos>()
-            for(item in contacts){
-                if(!(item.name.equals(originalName)&&item.phone.equals(originalPhone))){
-                    contact.add(item)
-                }
-            }
-            contacts.clear()
-            contacts.addAll(contact)
-            mViewModel.sendSosList(contacts)
+            submitContacts(SosAction.DELETE, contactsWithoutOriginal())
         }
 
 
 
-        // Delete also reports here, so a successful delete shows the same toast and finishes.
+        // Add, edit and delete all report here. A result without a pending list uses the add texts.
         mViewModel.sosResult.observe(this ) { result ->
+            val sent = pendingContacts
+            val action = pendingAction
+            pendingContacts = null
+            pendingAction = SosAction.ADD
             if (result==1){
-                ToastUtils.show("添加成功")
+                if (sent!=null){
+                    contacts.clear()
+                    contacts.addAll(sent)
+                }
+                ToastUtils.show(action.successText)
                 finish()
             }else{
-                ToastUtils.show("添加失败")
+                ToastUtils.show(action.failureText)
             }
         }
 
     }
 
+    /**
+     * Returns a new list of the contacts that do not match both the original name and phone.
+     */
+    private fun contactsWithoutOriginal(): ArrayList<HsSos> {
+        val others = ArrayList<HsSos>()
+        for(item in contacts){
+            if(!(item.name.equals(originalName)&&item.phone.equals(originalPhone))){
+                others.add(item)
+            }
+        }
+        return others
+    }
+
+    /**
+     * Sends the whole list, not only the changed entry, and keeps it until sosResult reports.
+     */
+    private fun submitContacts(action: SosAction, updated: ArrayList<HsSos>) {
+        // Set before sending, so that a result arriving during the call finds them.
+        pendingAction = action
+        pendingContacts = updated
+        mViewModel.sendSosList(updated)
+    }
 
 }
